The adapter for copy-account options can only be obtained from a bibus enum object. A caller that holds just the option's text, for example from a settings file or a request parameter, gets a ClassCastException when it hands that text to `_newInstance(Object)` or `__newInstance`. Both should also accept the exact text of the Folders or Preferences option and give the same adapter as passing the matching bibus constant. Text that matches neither option should be refused with an IllegalArgumentException that names the rejected text and the accepted ones. Null and enum arguments must behave as they do now.

`__newInstance` takes a plain `Object`, but in practice it only understands one kind of argument. Anything that is not null goes straight into a cast to `Extensible`, so that its Axis extension can be checked for an adapter made earlier. A `String` is not `Extensible`, so the cast fails before anything else is considered. The instance method `_newInstance(Object)` just passes its argument along, so it fails in the same way.

That is awkward because these options have a natural text form: the bibus enum exposes it through `getValue()`. Text is what a caller has after reading a setting or a parameter, and today such a caller has to map it to a bibus constant itself, which ties that code to the version-specific bibus class the adapter is there to hide. The signature already promises nothing narrower than `Object`, so accepting text is a compatible widening.

I put the text case at the very top of `__newInstance`, ahead of the cast. When the argument is a `String`, I look up the matching bibus constant and call `__newInstance` again with it. The second call takes the existing path, so the extension check applies to the constant exactly as if the caller had passed it. That gives the property I care about most: text and constant lead to one shared adapter, not two that wrap the same option. Building an adapter directly from the lookup result would skip that check.

I considered a constructor taking a `String` and decided against it. A constructor always creates a fresh object, so it could not return the adapter already saved on the enum. It would also make a bare `null` argument ambiguous next to the constructor that takes the bibus enum. The rest of the program calls that constructor with typed bibus values, and those calls are untouched because I leave the constructors alone.

The lookup is a private static helper that walks over `CopyAccountOptionEnum.Folders` and `CopyAccountOptionEnum.Preferences` and compares each one's `getValue()` with the given text. Those are the two constants the program's own option factory works with, and probably the only ones the bibus type has in this version; that is worth a quick check against the bibus class. Comparing with `getValue()` avoids repeating the literal texts here, so they cannot drift from the bibus definition. The comparison is exact: I neither trim nor ignore case, because a lenient match would hide a misspelt setting.

Take `"bogus"` as an input. Under the present lines the cast throws a ClassCastException that speaks of `String` and `Extensible` and says nothing about options. With the new lines the helper finds no match and throws an IllegalArgumentException whose message starts with `Unknown copy account option "bogus"` and then lists both accepted texts. Now take the string returned by `CopyAccountOptionEnum.Folders.getValue()`, which is probably `folders`. Today it fails with the same ClassCastException; afterwards the helper returns the `Folders` constant and the caller gets its adapter.

The edges are few. An empty string matches neither option and is refused like any other unknown text. Null is not an instance of `String`, so it passes by the new branch and reaches the existing null check as before. An enum argument also passes by it. An object of some unrelated type, such as an `Integer`, still meets the cast and still throws ClassCastException. The one difference an existing caller could notice is for strings, which used to fail always and now either work or fail with another unchecked exception. The comment about the cast has to say that it concerns the remaining arguments, and the class comment should mention the text form.

A test should pin down that, for each of the two constants, passing `getValue()` returns the very same instance as passing the constant, whichever is asked for first. It should go through both `__newInstance` and `_newInstance(Object)`. It should also check that unknown, empty and differently cased texts raise IllegalArgumentException with the rejected text in the message, and that a non-string, non-enum argument still raises ClassCastException.

@@ -2,6 +2,8 @@
  * Adapts a bibus CopyAccountOptionEnum to ICopyAccountOptionEnum by keeping it as the
  * FusionObject's wrapped object. The static __newInstance factory checks the enum's Axis extension
  * for an adapter made earlier and returns it. Otherwise it makes a new adapter and saves it there.
+ * The factory also takes the text value of an option, as a String. It looks up the bibus enum with
+ * that value first and then goes on as if the enum itself had been passed.
  * The instance _newInstance(Object) routes through the factory, and the accessors cast
  * cognosObject back before use.
  */
@@ -37,12 +39,19 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// Takes a bibus enum or the text value of one, just as the static factory does.
 		return CopyAccountOptionEnumImpl_10_2_2.__newInstance(aCognosObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Any non-null argument is cast to Extensible, which throws ClassCastException for other
+		// Text is turned into the bibus enum it names, and that enum takes the normal path below.
+		// So the text and the enum lead to the same shared adapter.
+		if (aCognosObject instanceof String) {
+			return CopyAccountOptionEnumImpl_10_2_2.__newInstance(
+					findOptionByValue((String) aCognosObject));
+		}
+		// Any remaining non-null argument is cast to Extensible, which throws ClassCastException for other
 		// types. An existing extension is returned, so repeat calls share one adapter.
 		if (aCognosObject != null) {
 			if (((Extensible) aCognosObject)._getExtension() != null) {
@@ -58,6 +67,29 @@
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	private static CopyAccountOptionEnum findOptionByValue(String aValue) {
+		// Compares with the values of the bibus enums themselves, so their texts are not repeated
+		// here. The match is exact: case and surrounding blanks count.
+		CopyAccountOptionEnum[] options = {
+				CopyAccountOptionEnum.Folders,
+				CopyAccountOptionEnum.Preferences
+		};
+		StringBuilder knownValues = new StringBuilder();
+		for (CopyAccountOptionEnum option : options) {
+			String optionValue = option.getValue();
+			if (optionValue.equals(aValue)) {
+				return option;
+			}
+			if (knownValues.length() > 0) {
+				knownValues.append(", ");
+			}
+			knownValues.append(optionValue);
+		}
+		// No option has this text. The message lists the accepted texts to help the caller.
+		throw new IllegalArgumentException(
+				"Unknown copy account option \"" + aValue + "\", expected one of: " + knownValues);
 	}
 
 	private CopyAccountOptionEnum getCognosCopyAccountOptionEnum() {
